The main screen forgets which section the user was in whenever it is recreated. If the user is on the auctions section and the activity is rebuilt, for example after the process is killed in the background and restored, it always comes back on the games section with the games title and a hidden progress bar. The options menu is also rebuilt without regard to what is on screen. The screen should return to the section the user left, with the matching title, fragment, progress bar visibility and checked menu item. A fresh start should still open on games.

Right now onCreate always builds two new fragments, puts them into the shared container with replace and add, and then calls showCurrentContent. That call sets the games title, hides auctionFragment and shows webFragment. The savedInstanceState bundle is handed to super.onCreate and then ignored. Whatever section the user had open before the activity was destroyed is lost, and a restored activity always looks like a fresh start.

The auctions section is not held in any one place. It is assembled inline in the auctions branch of onOptionsItemSelected. That branch checks the menu item, sets R.string.web_auctions as the title, commits a transaction that hides webFragment and shows auctionFragment, and makes progressBar visible. Because the sequence lives only in a menu handler, onCreate has nothing it could call to reproduce it. The games branch is split the same way: it calls showCurrentContent and then hides the progress bar itself, so the method that claims to show the games content only does part of the job.

Here is a concrete case. The user opens auctions, the bar is VISIBLE, the title is the auctions string and auctionFragment is shown. The system then kills the process and the user returns. onCreate runs with a non-null bundle, creates fresh fragments, sets the bar INVISIBLE, and calls showCurrentContent. The user lands on the games title with webFragment shown and no progress bar. After the change, the bundle carries the auctions section, onCreate shows the auctions section, the bar is VISIBLE, auctionFragment is shown and the auctions title is set. In the other case, a fresh start has no bundle, and both before and after it ends on games with the bar INVISIBLE.

I want each section to have a single method that puts the whole screen into that section. showCurrentContent stays as the games method. It is public final and may have outside users, so I keep its name and signature. It will now also record the section and set the progress bar INVISIBLE itself. A new showAuctions method takes over the title, the hide/show transaction and the VISIBLE bar from the menu branch. Both menu branches shrink to setChecked followed by the matching call. For a user tapping the menu, the observable result is unchanged: games still ends with the bar INVISIBLE and the web fragment shown, and auctions still ends with the bar VISIBLE and the auction fragment shown.

The activity also has to remember which section is on screen, so I add a currentSection field with two constants for games and auctions. I make the field and constants public, like webFragment, auctionFragment and progressBar, so a test can read the section directly as well as inferring it from fragment visibility. The field starts at the games value. showCurrentContent and showAuctions are the only places that write it. That keeps the field in step with the fragments because it changes in the same call that commits the transaction.

Saving is a plain onSaveInstanceState override that calls super and then puts currentSection into the bundle under a private key. Restoring goes through a small private restoreSection method called from onCreate in the spot where showCurrentContent sat. It reads the int with the games value as the default. If the value is the auctions constant it calls showAuctions; for anything else it calls showCurrentContent. An unknown or missing value therefore falls back to today's behaviour instead of leaving both fragments shown or both hidden.

I considered two other approaches. One is to keep the fragments the FragmentManager restores and read their hidden flags. The replace in onCreate exists precisely to drop those restored instances, and every transaction works on the fields created in the same onCreate, so that path would mean reworking fragment ownership for a small gain. The other is to store the section in the app's Settings. That would change a stored format that other screens and a logout through SettingsProvider.clear depend on. It would also carry the section across fresh launches, which the task does not ask for. The instance state bundle has exactly the lifetime I want.

Ordering inside onCreate matters. restoreSection must run after progressBar has been found, given its maximum and its drawables, because both section methods set its visibility. It sits where showCurrentContent already sat, after that setup, so this holds. The earlier setVisibility(View.INVISIBLE) stays. For a restored auctions section it is simply overridden by VISIBLE a few lines later. The RateDialog still follows the section choice as before.

The indeterminate state needs no special handling. onAttachedToWindow still sets the bar indeterminate and registers with Otto after onCreate. A restored auctions screen therefore shows the indeterminate drawable until an ActualLotsLoadedEvent or ScheduledLotsLoaded arrives. That matches what a user sees today when the auctions section is opened before any lots have loaded.

The menu is the remaining piece. onCreateOptionsMenu inflates R.menu.web_menu afresh. The checked item then reflects whatever the resource declares, not the section on screen. After a restore into auctions, the menu could claim games is selected while auctions is showing. I add a private syncMenuSelection call just before onCreateOptionsMenu returns true. It finds the item for currentSection, auctions or games, and checks it. I null-check the result of findItem in case the resource changes. The menu is built after onCreate has chosen the section, so it sees the restored value. During normal taps the menu handlers already call setChecked, so the sync only matters when the menu is rebuilt.

The comment in onCreate says that showCurrentContent below hides the auction fragment. That is no longer always true, so I rewrite it to say that restoreSection hides whichever fragment belongs to the other section, and that only the section choice survives recreation. The Javadoc of showCurrentContent gains a sentence on recording the section and hiding the progress bar. The comment in onOptionsItemSelected about branches falling through to super is still accurate and stays.

Some things stay as they are. The groups branch still opens the link and returns true. The change_profile branch still clears tokens and settings and starts LoginActivity. onResume still resets lastBackPressTime. onBackPressed keeps its two-second rule and still exits from either section rather than stepping back to games first, since changing that would change what back presses do today. onUpdateProgressBarEvent and the other subscribers are untouched.

Current callers are unaffected. LoginFragment starts this activity as its next screen without extras, so it gets the games section. A test that builds a second instance from a new Intent gets no saved state, so that instance still shows webFragment with auctionFragment hidden. The sequence of picking auctions from the menu still leaves webFragment hidden, auctionFragment shown and the bar VISIBLE. Picking games still leaves the bar INVISIBLE.

A test should pin down the round trip. It should select the auctions item, save instance state into a bundle, build a new activity with that bundle, and assert that webFragment is hidden, auctionFragment is shown, the bar is VISIBLE and currentSection equals the auctions constant. A second case should save while on games and check that the restored screen is games with the bar INVISIBLE. A third should pass a bundle holding an unexpected integer under the key and expect games. It would also be worth checking that the auctions item of the restored menu reports isChecked.

@@ -51,6 +51,29 @@
     public AuctionFragment auctionFragment;
 
     /**
+     * Section with the web fragment and the games title; shown on a fresh start and whenever the
+     * saved state holds no known section.
+     */
+    public static final int SECTION_GAMES = 0;
+
+    /**
+     * Section with the auction fragment, the auctions title and the visible progress bar.
+     */
+    public static final int SECTION_AUCTIONS = 1;
+
+    /**
+     * Key under which the section on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION = "ru.ok.moderator.activity.MainWebViewActivity.SECTION";
+
+    /**
+     * The section currently on screen. Only showCurrentContent and showAuctions write it, in the
+     * same call that commits their fragment transaction; it is saved in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    public int currentSection = SECTION_GAMES;
+
+    /**
      * Time of the back press that last showed the exit toast; reset to 0 in onResume so a press
      * from before the pause never counts.
      */
@@ -67,8 +90,9 @@
 
         webFragment = new MainWebViewFragment();
         auctionFragment = new AuctionFragment();
-        // Both fragments share one container and are switched by hide and show. showCurrentContent
-        // below hides the auction fragment. replace drops the ones a recreated activity restores.
+        // Both fragments share one container and are switched by hide and show. restoreSection
+        // below hides whichever one belongs to the other section. replace drops the ones a
+        // recreated activity restores; only the section choice is carried over in the saved state.
         getFragmentManager().beginTransaction()
                 .replace(R.id.fr_container, webFragment).add(R.id.fr_container, auctionFragment).commit();
 
@@ -84,8 +108,30 @@
         // The default background is removed so only the drawables set above are drawn.
         progressBar.setBackgroundResource(0);
 
-        showCurrentContent();
+        restoreSection(savedInstanceState);
         new RateDialog(this, SettingsProvider.provide(), 5,10).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Shows the section stored in the given state, or the games section when there is no state or
+     * the stored value is not a known section.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        int section = SECTION_GAMES;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_GAMES);
+        }
+        if (section == SECTION_AUCTIONS) {
+            showAuctions();
+        } else {
+            showCurrentContent();
+        }
     }
 
     @Override
@@ -106,7 +152,21 @@
                 menu.setGroupDividerEnabled(true);
             }
         }
+        syncMenuSelection(menu);
         return true;
+    }
+
+    /**
+     * Checks the menu item of the section on screen, so that a menu built after a restore marks
+     * that section instead of whichever item the menu resource declares.
+     */
+    private void syncMenuSelection(Menu menu) {
+        int itemId = currentSection == SECTION_AUCTIONS
+                ? R.id.web_menu_auctions : R.id.web_menu_games;
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -116,15 +176,9 @@
         if (R.id.web_menu_games == item.getItemId()) {
             item.setChecked(true);
             showCurrentContent();
-            progressBar.setVisibility(View.INVISIBLE);
         } else if (R.id.web_menu_auctions == item.getItemId()) {
             item.setChecked(true);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(R.string.web_auctions);
-            }
-            getFragmentManager().beginTransaction()
-                    .hide(webFragment).show(auctionFragment).commit();
-            progressBar.setVisibility(View.VISIBLE);
+            showAuctions();
         } else if (R.id.web_menu_groups == item.getItemId()) {
             new ActivityBuilder()
                     .setContext(this)
@@ -195,9 +249,10 @@
     /**
      * Takes the title from the stored first and last names, each replaced by an empty string when
      * missing, or a default title when there are no settings, then hides the auction fragment and
-     * shows the web one.
+     * shows the web one. Records the games section as current and hides the progress bar.
      */
     public final void showCurrentContent() {
+        currentSection = SECTION_GAMES;
         if (getSupportActionBar() != null) {
             final Settings settings = SettingsProvider.provide();
             if (settings != null) {
@@ -217,6 +272,21 @@
                 .hide(auctionFragment)
                 .show(webFragment)
                 .commit();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the auctions title, hides the web fragment, shows the auction fragment and makes the
+     * progress bar visible. Records the auctions section as current.
+     */
+    public final void showAuctions() {
+        currentSection = SECTION_AUCTIONS;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(R.string.web_auctions);
+        }
+        getFragmentManager().beginTransaction()
+                .hide(webFragment).show(auctionFragment).commit();
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
